Every camera shot the tests fake writes the very same image, so the checks on the evidence can only count files and match names. If the wizard zipped an old or wrong photo, restored a deleted photo from the wrong file, or sent the agency papers in place of an evidence photo, the tests would still pass. Each fake shot should write an image that differs from the others. The tests should then confirm that the photos kept are the exact ones that reach the zip and the server's case folder, and that a cancelled deletion brings the same photo back.

Today `shoot` stands in for the camera app. It reads the file name the wizard chose in `SysTool.PHOTO_PATH_TEMP`, writes `jpeg(Color.WHITE, Color.BLUE)` into that file, and answers RESULT_OK. Every call writes the same two colours, so every photo in a test run has the same bytes. The file names differ because the wizard names each file after the moment of the shot. The contents never differ.

This weakens every evidence check that follows. In the address, evidence and signature test, after one photo is deleted and a third is taken, the zip check asserts two entries and looks up `fileName(second)` and `fileName(third)`. Those lookups prove that entries with those names exist. They do not prove the entries hold the photos that were taken under those names. Take a wizard that wrote the deleted first photo's bytes into the zip under the third's name. With today's constant image the bytes are identical anyway, so nothing could tell the difference. The same holds for the end-to-end applications. Both assert `files("cases/1/evidence").size()` equals 2, which shows two files arrived and says nothing about which photos they are.

The agent case needs this most. There the evidence folder holds the agency papers shot on page 1 and the evidence shot on page 6, both written through the same camera path. A count of two cannot show that both distinct photos made it, as opposed to one of them twice under two names.

The option I want is in the fake camera: each shot draws its own colour. I keep the white background and vary the second colour through a short fixed palette indexed by the number of shots so far. The first colour in the palette is blue, so the first shot of every test writes exactly the image it writes today. Only later shots change. `shoot` also records each image's bytes in a map keyed by the bare file name, the same name `fileName` produces. That name is the one used in the zip, in the FileProvider Uri and in the case folder. Later checks can then ask which bytes a file should hold.

I considered letting callers pass a colour to `takePhoto` and `shoot`. That would touch every call site and give each test a detail to manage that it does not care about. What tests need is for photos to be distinct and traceable, not any particular colour. An automatic palette gives that with no change to the helpers' parameters. A counter is also deterministic: a given test always produces the same sequence of images, which keeps failures reproducible.

One edge is the palette's length. The longest run of shots is in the evidence page test: first, second, third. That is three, and the agent flow takes two. I give the palette five colours and assert, with a message, that the number of shots so far stays below its length. A future test that shoots more gets a clear failure instead of an array index exception, or of silently reusing a colour and losing the distinctness the checks depend on. A cancelled camera result writes nothing and records nothing. That path goes straight through `receiveResult` with RESULT_CANCELED and never enters `shoot`, so the existing "a cancelled shot leaves no file" check is unaffected.

For the server side I add a helper that takes the photo paths a test kept. It first asserts that the case's evidence folder holds exactly that many files, which keeps today's count check. Then, for each photo, it asserts that a file of the same bare name exists under `cases/1/evidence` and holds the recorded bytes. This relies on the server keeping the zip's entry names when it unpacks the evidence. The `fileName` comment already says the bare name is the one used in the case folder, so that is probably the case. The server's handling still has to be confirmed against the helper on the first run.

In `applyForArbitration` the two shots are kept as `first` and `second`, and the plain count is replaced by that helper with both. The count is still asserted inside the helper, so no check is loosened.

In `applyAsAgent` I need the agency photo, which today disappears inside `toAgentApplicantPage`. That helper returns void. I make it return the path of the papers' photo. The test that only checks the blank agent job calls it as a statement and keeps compiling and behaving the same. `applyAsAgent` keeps the papers' path and the evidence path from its own `takePhoto`, then asserts both reach the server byte for byte in place of the count of two.

In the evidence page test, the zip check becomes a loop over `second` and `third`. For each, the entry must exist, as before, and its stream must read back exactly the recorded bytes. Closing the `ZipFile` in the existing try-with-resources closes those entry streams too. In the delete-and-cancel loop the file of `first` is already asserted to exist again after cancelling. I add that its bytes must equal what the first shot wrote, so a restore from the wrong file, or a truncated copy, is caught. After "done" the file is asserted gone and there are no bytes to compare, so that comparison runs only when `done` is false.

Example: in the agent flow today, the papers shot writes white-on-blue into one file and the evidence shot writes white-on-blue into another. If the server ended up with two files both carrying the papers' bytes, the count is 2 and the test passes. With the palette, the papers shot is white-on-blue and the evidence shot is white-on-red. The helper then finds the file named after the evidence shot holding blue bytes instead of red, and fails.

A second example is the evidence page. `first` is blue, `second` is red, `third` is green. The zip must hold the red bytes under the second file's name and the green bytes under the third's. The blue image, deleted with done, must appear nowhere in it. Today all three are blue, and a zip holding blue under both names would pass.

The remaining pieces follow from this. The imports gain `LinkedHashMap`, `Map`, `ZipEntry` and the static `assertArrayEquals`. `Color` is already imported for the existing `jpeg` call, and `jpeg` is called the same way with a different second colour. The class comment says results are read from the files the server wrote. I extend it to say that each shot now writes an image of its own, so the reader knows why the byte comparisons are meaningful. The map lives as an instance field next to `apply`, and the palette as a static constant beside it. JUnit builds a fresh test instance for each test, so shots never leak from one test into the next and the palette starts at blue every time.

@@ -7,7 +7,8 @@
  * feeds its answer back with returnResult. The fields main, wizard and apply are shared by all
  * helpers, and apply must be set by openWizard before find or request is used. The doubleTap flag
  * changes how pressNext taps. Results are read from toasts, dialogs, the wizard's views and the
- * files the server wrote under data.
+ * files the server wrote under data. Each camera shot writes an image of its own colour and is
+ * remembered by its bytes, so the photos kept can be traced to the zip and to the case folder.
  */
 package com.norrator.zhongcai;
 
@@ -63,13 +64,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -165,6 +170,13 @@
      * replaces it.
      */
     ApplyBaseActivity apply;
+    /**
+     * The second colour of each shot in turn, so no two photos of a test share their bytes. The
+     * first is the colour every shot used before, so a test's first photo is unchanged.
+     */
+    static final Color[] SHOT_COLORS = {Color.BLUE, Color.RED, Color.GREEN, Color.ORANGE, Color.MAGENTA};
+    /** The bytes each shot wrote, by bare file name, in the order the shots were taken. */
+    final Map<String, byte[]> shots = new LinkedHashMap<>();
 
     /**
      * A full application with two respondents: one typed in, one looked up and then completed by
@@ -191,8 +203,8 @@
         // BUTTON_POSITIVE in the dialog asks for the next shot, so the second photo comes from
         // shoot alone, without pressing take again. BUTTON_NEGATIVE then ends the series, leaving
         // two photos.
-        takePhoto(BUTTON_POSITIVE);
-        shoot(BUTTON_NEGATIVE);
+        String first = takePhoto(BUTTON_POSITIVE);
+        String second = shoot(BUTTON_NEGATIVE);
         pressNext();
 
         assertPage(6, "案件预览");
@@ -233,7 +245,8 @@
         assertEquals(COMPANY, sent.getAsJsonArray("companyList").get(1).getAsJsonObject().get("company").getAsString());
         // Date parts, then the job and the salary typed by fillReasonForms, joined by bars.
         assertEquals("2020|5|1|文员|5000", sent.get("commonReason").getAsString());
-        assertEquals(2, files("cases/1/evidence").size());
+        // Both photos reach the case, each with the bytes its own shot wrote.
+        assertPhotosSent(first, second);
         // The zipped evidence, the lookup's screenshot and the signature file all reach the case
         // folder.
         assertTrue(files("cases/1").containsAll(List.of("evidence.zip", "截图-" + COMPANY + ".jpg", fileName(sent.get("signature").getAsString()))));
@@ -253,7 +266,7 @@
      */
     @Test
     public void applyAsAgent() throws Exception {
-        toAgentApplicantPage();
+        String papers = toAgentApplicantPage();
         // Before anything is typed, the agent's name is taken from the login.
         assertEquals(NAME, text(apply, R.id.age_name_content));
         typeApplicantAndAgent("志愿者");
@@ -265,7 +278,7 @@
         pressNext();
         toAddressPage(5);
         toEvidencePage(6);
-        takePhoto(BUTTON_NEGATIVE);
+        String evidence = takePhoto(BUTTON_NEGATIVE);
         pressNext();
 
         assertPage(7, "案件预览");
@@ -286,7 +299,9 @@
         assertEquals("120113198503021111", applicant.get("certificatesId").getAsString());
         assertEquals("女", applicant.get("sex").getAsString());
         assertEquals("the last choice", "否", applicant.get("isAgriculture").getAsString());
-        assertEquals(2, files("cases/1/evidence").size());
+        // The agency papers and the evidence photo both reach the case, neither in place of the
+        // other.
+        assertPhotosSent(papers, evidence);
     }
 
     /**
@@ -491,6 +506,8 @@
             click(find(done ? R.id.btn_done : R.id.btn_edit));
             assertEquals(done ? 1 : 2, photos.getAdapter().getItemCount());
             assertEquals(!done, new File(first).exists());
+            // A cancelled deletion brings back the very photo, not just a file of its name.
+            if (!done) assertArrayEquals(shots.get(fileName(first)), Files.readAllBytes(new File(first).toPath()));
         }
         // The new photo sits at row 1 but is titled 3: the titles follow the shots taken, not the
         // rows.
@@ -504,8 +521,12 @@
         pressNext();
         try (ZipFile zip = new ZipFile(SysTool.PATH_EVIDEN + ".zip")) {
             assertEquals(2, zip.size());
-            assertNotNull(zip.getEntry(fileName(second)));
-            assertNotNull(zip.getEntry(fileName(third)));
+            // Each entry holds the bytes of its own shot, so a stale or swapped file is caught.
+            for (String kept : new String[]{second, third}) {
+                ZipEntry entry = zip.getEntry(fileName(kept));
+                assertNotNull(entry);
+                assertArrayEquals(shots.get(fileName(kept)), zip.getInputStream(entry).readAllBytes());
+            }
         }
         assertPage(6, "案件预览");
         pressNext();
@@ -682,8 +703,8 @@
         assertPage(1, "代理文件拍照");
     }
 
-    /** Photographs the agency papers and goes on to the applicant page. */
-    void toAgentApplicantPage() throws Exception {
+    /** Photographs the agency papers and goes on to the applicant page; returns the papers' photo. */
+    String toAgentApplicantPage() throws Exception {
         // Opens the wizard only when none is open yet; otherwise it continues from the current
         // page.
         if (apply == null) {
@@ -691,9 +712,10 @@
             openAgentWizard();
         }
         // The agency papers are photographed with BUTTON_NEGATIVE, so only one shot is taken.
-        takePhoto(BUTTON_NEGATIVE);
+        String papers = takePhoto(BUTTON_NEGATIVE);
         pressNext();
         assertPage(2, "申请人信息");
+        return papers;
     }
 
     /** Types the applicant's fields and the agent's own ones (the rest come from the login). */
@@ -928,7 +950,11 @@
         // The Uri must be the FileProvider path of that same file in the evidence folder.
         assertEquals("content://com.norrator.zhongcai.fileprovider/external/zhongcai/evidence/" + fileName(photo), output.toString());
         // The test writes the photo itself, as the camera app would into the file it was given.
-        Files.write(new File(photo).toPath(), jpeg(Color.WHITE, Color.BLUE));
+        // Each shot draws its own colour, so the photo can later be told apart by its bytes.
+        assertTrue("more shots than colours", shots.size() < SHOT_COLORS.length);
+        byte[] image = jpeg(Color.WHITE, SHOT_COLORS[shots.size()]);
+        Files.write(new File(photo).toPath(), image);
+        shots.put(fileName(photo), image);
         // Two seconds of looper time pass between the shot and the answer.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(apply).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -998,6 +1024,19 @@
     }
 
     /**
+     * Case 1's evidence folder holds exactly these photos, each under its bare file name and with
+     * the bytes its shot wrote.
+     */
+    void assertPhotosSent(String... photos) throws Exception {
+        assertEquals(photos.length, files("cases/1/evidence").size());
+        for (String photo : photos) {
+            Path sent = data.resolve("cases/1/evidence/" + fileName(photo));
+            assertTrue(fileName(photo) + " is sent", Files.exists(sent));
+            assertArrayEquals(shots.get(fileName(photo)), Files.readAllBytes(sent));
+        }
+    }
+
+    /**
      * Bare file name, as used inside the zip, in the Uri and in the case folder.
      */
     static String fileName(String path) {
